The wrapped text helper used by the library and trash screens only breaks at whitespace. A word wider than the available width is always accepted as the first word of a row and drawn whole. Only the very last row is ever clipped, so such a word spills past its panel on any earlier row. Text with no spaces at all, such as many CJK titles, long file names or URLs, collapses into one clipped row even when several rows are allowed. Over-long words should continue onto the following rows. The existing row limit, spacing and final ellipsis should stay as they are.

Today `lines` splits the value on runs of whitespace, after first turning newlines into spaces. It then builds rows greedily. A word joins the current row while `ChamberScreen.textWidth(next, size) <= width`, and a word that would overflow starts a new row. The guard `!line.isEmpty()` means the first word of a row is always accepted, whatever its width. When a row is pushed in the middle of the text, it goes straight to `ChamberScreen.label` with no clipping. Only two paths call `clipped`: the overflow branch on row `count - 1`, and the final leftover line.

That creates two visible problems. The first is a wide word followed by more text. It sits alone on an early row and is drawn at full width, past the right edge of the panel. `label` does take a width argument. But `Row` clips every string itself before handing it to `label`, so `label` probably does not clip on its own. The second is text with no whitespace. It arrives as a single word and lands in the final branch, where `clipped` cuts it to one row. This happens even when the caller allows two or three rows. The trash panel draws a chamber title in up to two rows at size 23 and width 310, and a long unspaced title would show only its first row's worth.

What I want is for a word that cannot fit on a row by itself to be broken at a code point boundary. The first piece fills the row and the rest carries on to the next rows. The existing rules stay as they are: the greedy joining, the `size + 5` row spacing, the way the last allowed row swallows everything left and ends in "…", and the handling of empty and whitespace-led values.

I am splitting the work into layout and drawing. A new package-private helper takes the value, size, width and count and returns the list of row strings. `lines` then only walks that list and calls `label` at `y + row * (size + 5)`, exactly as before. This keeps the drawing loop trivial and gives a test something to assert on: a list of strings, with no graphics context needed. I considered patching the existing for-loop in place. But breaking a word means staying on the same word across iterations, and a for-loop that advances `i` every time fits that badly.

The new loop is a while-loop with an explicit index. There are two decision points. If the current row is empty and the word is non-empty but wider than the width, it is an over-long word. On a row other than the last, I take its longest fitting prefix as a whole row, store the remainder back into the `words` array at the same index, and continue. If the whole word was consumed, I advance instead. If the current row is the last allowed one, I join the remaining words from `i` on and clip them, just as the old last-row branch did. Otherwise the old rule applies. If adding the word to a non-empty row overflows, I either clip the remainder on the last row or push the row, reset it to empty and look at the same word again as the first word of the next row. Looking at it again is what lets a long word that follows a normal row be broken as well.

Finding the longest fitting prefix is the same search `clipped` already does. `clipped` steps back one code point at a time with `offsetByCodePoints` until prefix plus "…" fits. I am factoring that loop into a private helper that takes the suffix as a parameter. `clipped` calls it with "…", and word breaking calls it with an empty suffix. This keeps one implementation of the surrogate-safe search instead of two near copies. `clipped` still returns the value unchanged when it fits, and still returns just "…" when nothing fits, so callers that use it directly get the same strings.

Progress at tiny widths needs care. If not even one code point fits, the prefix search returns 0. Pushing an empty row and looping would never terminate, so in that case I take exactly one code point with `word.offsetByCodePoints(0, 1)`. That row overflows, but each piece is one character and the loop always moves forward. The `!word.isEmpty()` check keeps that call away from empty words. Those occur for an empty value or leading whitespace, and `offsetByCodePoints` would throw on them.

I worked through an example, supposing each character measured 10 pixels. Take width 50, count 3 and the value "abcdefghij kl". The old code puts "abcdefghij" on row 0 and draws it at 100 pixels, then "kl" on row 1. The new code sees that "abcdefghij" alone is 100 > 50 and is not on the last row. The longest prefix within 50 is "abcde", so that becomes row 0 and "fghij" stays at index 0. "fghij" is exactly 50, which fits, so it starts row 1. "fghij kl" would be 80, so row 1 is pushed and "kl" is looked at again and becomes row 2. The result is "abcde", "fghij", "kl", all within the width.

Take the same widths with count 2 and the unspaced value "abcdefghijklmnop". The old code has one word, reaches the final branch and draws `clipped` of it on row 0 alone. The new code puts "abcde" on row 0. On row 1, which is the last, the remainder "fghijklmnop" is still too wide on its own, so it goes through `clipped`. That gives the longest prefix whose width with "…" stays within 50, which under this measure is "fghi…". Two rows are used instead of one.

The behaviour on the last row is deliberately unchanged. Before, an over-wide first word on the last row was accepted into `line`. Later it was either clipped at the end or clipped together with the rest on overflow, and the string clipped was the whole remaining text joined with single spaces. The new over-long branch on the last row clips `String.join(" ", ...)` of the words from `i` on, which is the same string. The ordinary overflow branch on the last row is copied as is. The final leftover `line` no longer needs `clipped`. Every string accepted into `line` has passed a width check, either as a single word that fits or as a joined `next` that fits, so `clipped` would return it untouched.

The odd count behaviour also stays. With `count` zero or below, `row == count - 1` never held before, so every row was drawn. Comparing `rows.size() == count - 1` behaves the same way. I will state that in the doc comment rather than silently introduce a floor. Empty input still splits to one empty word, which leaves `line` empty, so no row is produced. Newlines are still flattened to spaces. The comments in `lines` about the first word always being accepted become false, so I am rewriting them and the class header to describe the code-point breaking.

Callers are unaffected in signature. `lines` keeps its parameters and its void return. `clipped` keeps its signature and results, and the browse screen delegates to both unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` is still needed for `copyOfRange`.

A test of the layout helper should pin down several cases. A long word in the middle is split across rows and no row but the last exceeds the width. An unspaced value fills up to `count` rows, with the last ending in "…". Text that already wraps at spaces produces the same rows as before. An empty value gives no rows. A width too small for any character makes progress one code point per row. A surrogate pair at a break point is never split. One cost to note is that the prefix search measures from the end, so breaking a very long word is quadratic in its length. For the short titles and hints these screens show, that is acceptable.

@@ -2,11 +2,15 @@
  * Static drawing helpers shared by the library screens: a framed shell with title and subtitle, a
  * side panel, status colours, width-limited text and a list Row button. Row and lines keep text
  * inside a pixel width through clipped, which measures text with ChamberScreen.textWidth and adds
- * an ellipsis. The class has a private constructor and is never instantiated.
+ * an ellipsis. lines also breaks a word that is wider than a whole row at code point boundaries,
+ * so unspaced text continues onto the next rows. The class has a private constructor and is never
+ * instantiated.
  */
 package net.draviria.justifylasers.client.screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.draviria.justifylasers.client.ChamberClient;
@@ -49,38 +53,80 @@
      */
     static String clipped(final String value, final int size, final int width) {
         if (ChamberScreen.textWidth(value, size) <= width) return value;
+        return value.substring(0, fit(value, "…", size, width)) + "…";
+    }
+
+    /**
+     * Returns the length of the longest prefix of value that, followed by suffix, fits the width.
+     * It steps back one code point at a time from the end, so surrogate pairs are never split, and
+     * returns 0 when nothing fits.
+     */
+    private static int fit(final String value, final String suffix, final int size, final int width) {
         int end = value.length();
-        while (end > 0 && ChamberScreen.textWidth(value.substring(0, end) + "…", size) > width)
+        while (end > 0 && ChamberScreen.textWidth(value.substring(0, end) + suffix, size) > width)
             end = value.offsetByCodePoints(end, -1);
-        return value.substring(0, end) + "…";
+        return end;
     }
 
     /**
      * Greedy word wrap: words join the current row while the row still fits the width, and an
-     * overflowing word starts a new row. Rows are size+5 pixels apart, so size 12 puts rows at y,
-     * y+17 and y+34. On the last allowed row (count-1), all remaining words are appended and
-     * clipped with an ellipsis, and drawing stops.
+     * overflowing word starts a new row. A word too wide for a row of its own is broken at code
+     * point boundaries and continues on the next row. Rows are size+5 pixels apart, so size 12
+     * puts rows at y, y+17 and y+34. On the last allowed row (count-1), all remaining text is
+     * appended and clipped with an ellipsis, and drawing stops.
      */
     static void lines(final GuiGraphicsExtractor c, final String value, final int x, final int y, final int width, final int size, final int count, final int color) {
+        List<String> rows = wrapped(value, size, width, count);
+        for (int row = 0; row < rows.size(); row++)
+            ChamberScreen.label(c, rows.get(row), x, y + row * (size + 5), size, color, width);
+    }
+
+    /**
+     * Lays value out into the rows that lines draws, top to bottom. Every row but the last fits
+     * the width, unless not even one code point fits, in which case each row holds a single code
+     * point. A count of zero or less sets no row limit.
+     */
+    static List<String> wrapped(final String value, final int size, final int width, final int count) {
         // Newlines become spaces and runs of whitespace are split. An empty value yields one empty
-        // word, so nothing is drawn.
+        // word, so no row is produced.
         String[] words = value.replace('\n', ' ').split("\\s+");
+        List<String> rows = new ArrayList<>();
         String line = "";
-        int row = 0;
-        for (int i = 0; i < words.length; i++) {
-            String next = line.isEmpty() ? words[i] : line + " " + words[i];
-            // The !line.isEmpty() check always accepts the first word of a row, even if that word
-            // alone is wider than width.
+        int i = 0;
+        while (i < words.length) {
+            String word = words[i];
+            boolean last = rows.size() == count - 1;
+            if (line.isEmpty() && !word.isEmpty() && ChamberScreen.textWidth(word, size) > width) {
+                // The word is too wide for a row of its own.
+                if (last) {
+                    rows.add(clipped(String.join(" ", Arrays.copyOfRange(words, i, words.length)), size, width));
+                    return rows;
+                }
+                int end = fit(word, "", size, width);
+                // Always take at least one code point so the layout moves on even at tiny widths.
+                if (end == 0) end = word.offsetByCodePoints(0, 1);
+                rows.add(word.substring(0, end));
+                if (end == word.length()) i++;
+                else words[i] = word.substring(end);
+                continue;
+            }
+            String next = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && ChamberScreen.textWidth(next, size) > width) {
-                if (row == count - 1) {
-                    ChamberScreen.label(c, clipped(line + " " + String.join(" ", Arrays.copyOfRange(words, i, words.length)), size, width), x, y + row * (size + 5), size, color, width);
-                    return;
+                if (last) {
+                    rows.add(clipped(line + " " + String.join(" ", Arrays.copyOfRange(words, i, words.length)), size, width));
+                    return rows;
                 }
-                ChamberScreen.label(c, line, x, y + row++ * (size + 5), size, color, width);
-                line = words[i];
-            } else line = next;
+                rows.add(line);
+                // The word is looked at again as the first word of the next row, where it may be
+                // broken if it is still too wide.
+                line = "";
+                continue;
+            }
+            line = next;
+            i++;
         }
-        if (!line.isEmpty()) ChamberScreen.label(c, clipped(line, size, width), x, y + row * (size + 5), size, color, width);
+        if (!line.isEmpty()) rows.add(line);
+        return rows;
     }
 
     static final class Row extends Button {
